EffectTransform's equality check and printable form are harder to read than a six-field value type needs to be. Equality is a six-level else-if ladder, and toString copies every field into a local before using it. Both should read as straightforward comparisons and appends. The behaviour must stay exactly the same: the same NaN and signed-zero handling, the same field order and the same text.

Today `equals` first handles identity and type, then casts and walks a chain of six `if`/`else` branches. Each branch asks whether `Float.compare` of one field pair is non-zero and returns false if so. The last branch returns whether `translateY` compares as zero. Every rung has the same shape, and the nesting pushes the real content, which is the list of six fields, to the far right. `toString` has the same kind of noise. It copies `scaleX` through `translateY` into locals `m0` to `m5`, and each local is used exactly once in the `StringFormatter.startFields` / `appendFields` / `append` chain. The locals hold nothing and guard against nothing.

For `equals` I want one conjunction of six `Float.compare(...) == 0` terms, in field order, after two early returns for identity and type. Java's `&&` short-circuits left to right, so the first mismatching field still ends the evaluation, just as the ladder returns at the first non-zero compare. I keep `Float.compare` rather than switching to `==` or `Float.floatToIntBits` comparisons. The existing comment explains the choice, and switching to `==` would change results for NaN and for 0.0 against -0.0. Those results matter because several serializers probably compare a box's `transform` against `new EffectTransform()` to decide whether to skip the default. I also considered a private helper that compares two floats, but it would only wrap `Float.compare(a, b) == 0` and add a name without removing any repetition.

For `toString` I read the fields directly in the `StringFormatter` calls. The arguments, their order and the literal fragments "EffectTransform(m0=", ", m1=", ", m2=", ", m3=", ", m4=", ", m5=" and ")" are untouched, so the output is byte-for-byte the same. The constructor comment that m0 through m5 in toString name the same slots as the constructor arguments stays accurate, because the labels still follow scaleX, skewX, translateX, skewY, scaleY, translateY in that order. `hashCode` already reads the fields directly, so it needs nothing.

Some examples show the behaviour is unchanged. Comparing `new EffectTransform()` (scaleX 1) with `new EffectTransform(0)` (scaleX 0) gives `Float.compare(1.0f, 0.0f)`, which is non-zero. Today the first branch returns false. With the conjunction, the first term is false and the rest are skipped, so the result is still false. Two transforms that both hold NaN in `translateY` and agree elsewhere are equal today because `Float.compare(NaN, NaN)` is 0, and the last term gives true in the new form too. A transform with `skewX` 0.0f against one with -0.0f is unequal in both forms. For printing, the identity transform still produces "EffectTransform(m0=1.0, m1=0.0, m2=0.0, m3=0.0, m4=1.0, m5=0.0)". That assumes `startFields` and `appendFields` keep appending their arguments in sequence, which is probably how they work given how they are used here.

A test should pin these equality cases: identity versus all-zero, NaN against NaN in one slot, and positive against negative zero in one slot. It should also check that `equals` agrees with `hashCode` for equal instances, and that `toString` of the identity and of a transform with six distinct values gives the exact expected strings.

@@ -41,25 +41,18 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof EffectTransform)) {
+        }
+        if (!(other instanceof EffectTransform)) {
             return false;
-        } else {
-            EffectTransform that = (EffectTransform) other;
-            // Unlike ==, Float.compare makes NaN equal to NaN and tells 0.0 from -0.0.
-            if (Float.compare(this.scaleX, that.scaleX) != 0) {
-                return false;
-            } else if (Float.compare(this.skewX, that.skewX) != 0) {
-                return false;
-            } else if (Float.compare(this.translateX, that.translateX) != 0) {
-                return false;
-            } else if (Float.compare(this.skewY, that.skewY) != 0) {
-                return false;
-            } else if (Float.compare(this.scaleY, that.scaleY) != 0) {
-                return false;
-            } else {
-                return Float.compare(this.translateY, that.translateY) == 0;
-            }
         }
+        EffectTransform that = (EffectTransform) other;
+        // Unlike ==, Float.compare makes NaN equal to NaN and tells 0.0 from -0.0.
+        return Float.compare(this.scaleX, that.scaleX) == 0
+                && Float.compare(this.skewX, that.skewX) == 0
+                && Float.compare(this.translateX, that.translateX) == 0
+                && Float.compare(this.skewY, that.skewY) == 0
+                && Float.compare(this.scaleY, that.scaleY) == 0
+                && Float.compare(this.translateY, that.translateY) == 0;
     }
 
     @Override
@@ -74,14 +67,8 @@
 
     @Override
     public final String toString() {
-        float m0 = this.scaleX;
-        float m1 = this.skewX;
-        float m2 = this.translateX;
-        float m3 = this.skewY;
-        float m4 = this.scaleY;
-        float m5 = this.translateY;
-        StringBuilder builder = StringFormatter.startFields("EffectTransform(m0=", m0, ", m1=", m1, ", m2=");
-        StringFormatter.appendFields(builder, m2, ", m3=", m3, ", m4=");
-        return builder.append(m4).append(", m5=").append(m5).append(")").toString();
+        StringBuilder builder = StringFormatter.startFields("EffectTransform(m0=", this.scaleX, ", m1=", this.skewX, ", m2=");
+        StringFormatter.appendFields(builder, this.translateX, ", m3=", this.skewY, ", m4=");
+        return builder.append(this.scaleY).append(", m5=").append(this.translateY).append(")").toString();
     }
 }
